On the Google path, WWMapView loses map requests that overlap. If getMapAsync is called twice before the SDK answers, the first listener never hears anything, and the second is notified once for each answer. A screen that splits its map setup between two components therefore leaves one half uninitialised and runs the other half twice. Every getMapAsync call should lead to one notification of the listener passed in that call, in calling order, and a call with a null listener should not silence an earlier one. The AMap path should behave as it does now.

WWMapView lets a host ask for the map through getMapAsync and promises an answer through the listener it receives. On the AMap side that promise is easy to keep, because the map is wrapped and handed over before the method returns. On the Google side the answer comes later, so the view has to remember who asked, and that memory is where the fault lies.

Today it is a single field, onMapReadyListener. Every getMapAsync call assigns it, then the Google branch passes the view itself to the SDK as the callback. When onMapReady arrives, it wraps the GoogleMap and notifies whatever the field holds at that moment. Nothing ties a callback to the call that caused it, so the field only works when one request is outstanding at a time.

Take two listeners, A and B, registered back to back before the map is ready. The field holds A, then B, and the SDK has been asked twice. I expect it to call back once per request. The first callback notifies B and the second notifies B again, while A gets nothing. B probably adds its markers or moves its camera twice, and A waits forever without any error to explain why.

The same input should give A one notification and B one notification, in that order. I want a list of waiting listeners in place of the single field. With A and B queued, the first callback finds both, notifies A and then B, and leaves the list empty. The second callback finds nobody waiting and does nothing. B still hears at the first callback, as it does now, just without the repeat.

An obvious alternative is a small callback object per request, each holding its own listener. That would pair requests and answers neatly, but the view's own onMapReady would then have no job, although it is public and the class declares OnMapReadyCallback. Dropping either could break code that treats the view as such a callback, and keeping an idle method would mislead readers. A list keeps the public shape and mends only the bookkeeping behind it.

With a list there is still a choice between serving one listener per callback and serving everyone at once. One per callback depends on the SDK answering exactly as often as it is asked, even though each request passes the same callback object. Serving all the waiting listeners needs only one answer after they have queued, so nobody is lost if requests are ever folded together. An extra answer is harmless because the list is already empty.

I keep asking the SDK on every call instead of only when the list is empty. Skipping the request while others wait looks tidy, but if an earlier request never produces an answer, every later one would be stuck behind it. Asking each time costs little and matches what the method does at present. The listener goes into the list before the SDK is asked, so the order holds even if an answer were to come straight away.

Re-entrancy needs care. A listener may call getMapAsync from inside its own onMapReady, which would add to the list while it is being walked and make the iterator throw. So onMapReady copies the waiting listeners, clears the list and then walks the copy. If A asks again for C during its notification, C lands in the emptied list and is served by a later callback, which keeps the Google path asynchronous. I considered looping until the list is empty, but a listener that always asks again would then never let the loop finish.

Each listener gets its own ImpGoogleMap, built just before it is notified. That matches today, where each callback builds a fresh wrapper, and it mirrors the AMap path, where each call gets a new ImpGaodeMap. Two overlapping requests already produce two wrappers around the same GoogleMap, so this adds no new kind of sharing. If the wrapper installs handlers on the map, the later one probably replaces the earlier one, but that would be equally true now and is a separate question.

A null listener deserves a thought. On the Google path it is tolerated today, because onMapReady checks the field before calling it, and on the AMap path it fails at once. I leave both as they are. What does change is a side effect: getMapAsync(null) after getMapAsync(A) currently wipes out A, and with the list A is still notified. I regard the old result as another face of the same overwriting and not as a way to cancel. A null entry is skipped, and no wrapper is built for it.

Two smaller consequences follow. Anyone calling the view's onMapReady directly to repeat the last notification would get nothing once the listeners have been served, which fits one answer per request, though it has to be checked that no host does this. The view also stops holding a listener after it has been notified, and on the AMap path it never stores one. I add no locking, since map requests and the SDK's callbacks belong on the main thread. The comments should state the new contract, both on getMapAsync and on the listener interface, so that implementers know how often to expect the call.

A test should queue A and B on the Google path, deliver two callbacks, and check that each is notified once, with A first. Registering the same listener twice should give two notifications, because the list holds requests and does not remove duplicates. Further cases are a listener that asks again from inside its callback, a null passed after a real listener, and a request made after an earlier one was served. On the AMap path, one check that the listener runs before getMapAsync returns is enough.

@@ -3,7 +3,8 @@
  * current map type when the view is constructed. The host must forward its lifecycle calls to the
  * matching methods here. Each of those methods re-reads the map type and passes the call to the
  * one inner view that was created. getMapAsync gives the caller a WWMap: the AMap path builds it
- * at once, while the Google path waits for the SDK's onMapReady callback on this view.
+ * at once, while the Google path waits for the SDK's onMapReady callback on this view. Listeners
+ * that ask before that callback arrives wait in a queue, so overlapping calls are all answered.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -20,6 +21,9 @@
 import com.renbevan.mapwrapper.MapWrapper.MapType;
 import com.renbevan.mapwrapper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * android 地图组件
  */
@@ -31,9 +35,11 @@
     private com.google.android.gms.maps.MapView googleMapView;
     private MapView gaodeMapView;
     /**
-     * Kept so the asynchronous Google callback knows which listener to notify.
+     * Listeners still waiting for the asynchronous Google callback, in the order of their
+     * getMapAsync calls. A listener that was passed twice is in here twice. The AMap path never
+     * uses this list.
      */
-    private OnMapReadyListener onMapReadyListener;
+    private final List<OnMapReadyListener> pendingListeners = new ArrayList<>();
 
     public WWMapView(Context context) {
         this(context, null);
@@ -57,23 +63,42 @@
         }
     }
 
+    /**
+     * Asks for the map of the inner view. Every call is answered on its own: the listener is
+     * notified once for this call, even if other calls are still waiting.
+     *
+     * With AMap the answer arrives before this method returns. With Google Maps it arrives later,
+     * and listeners waiting at the same time are notified in the order of their calls.
+     *
+     * @param listener receives a WWMap created for this call
+     */
     public void getMapAsync(OnMapReadyListener listener){
-        onMapReadyListener = listener;
         if(MapWrapper.getCurrentMap() == MapType.GAODE_MAP){
             // Delivered synchronously, before getMapAsync returns. Each call creates a new
             // ImpGaodeMap with its own route search.
             listener.onMapReady(new ImpGaodeMap(gaodeMapView.getMap()));
         }else{
-            // The result comes back later through onMapReady below.
+            // The result comes back later through onMapReady below. The listener is queued before
+            // the SDK is asked, so that it is in place whenever the callback comes.
+            pendingListeners.add(listener);
             googleMapView.getMapAsync(this);
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        WWMap wwMap = new ImpGoogleMap(googleMap);
-        if(onMapReadyListener != null){
-            onMapReadyListener.onMapReady(wwMap);
+        // The SDK is asked once per getMapAsync call, but the first callback already serves all
+        // waiting listeners. Later callbacks then find the queue empty and do nothing.
+        //
+        // The queue is emptied before anyone is notified: a listener may call getMapAsync again
+        // from its own callback, and that new request is served by a later callback.
+        List<OnMapReadyListener> readyListeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for(OnMapReadyListener listener : readyListeners){
+            if(listener != null){
+                // Each listener gets its own ImpGoogleMap, as each call does on the AMap path.
+                listener.onMapReady(new ImpGoogleMap(googleMap));
+            }
         }
     }
 
@@ -142,7 +167,9 @@
     }
 
     /**
-     * Receives the SDK-independent map once it is ready.
+     * Receives the SDK-independent map once it is ready. onMapReady is called once for each
+     * getMapAsync call that passed this listener, so a listener that is passed only once can do
+     * one-time map setup there.
      */
     public interface OnMapReadyListener{
         void onMapReady(WWMap map);
